The start and login tests say little about what the app does when things go wrong more than once. A device registration that fails at start is covered only when the first retry succeeds, so an app that gets stuck after a failed retry would pass. The wrong-password case looks only at the screen and never at what was sent. Please cover a second failed registration in a row, with the retry still offered and still working afterwards. Also check that a rejected login is sent exactly once, with the password that was typed.

The header of this test class describes three paths: a login that works, a wrong password, and a failed device registration whose retry registers the device again. The third path stops at the happy ending of the retry. Its last lines wait for ZALOGUJ, assert it, and count the requests whose path has init-device, expecting exactly 2: the failed one and the one from the retry. Nothing there describes a backend that is still down when the user presses retry, which is a likely moment for someone to press it.

That gap matters because a retry screen can easily work only once. If the app sets a flag on the first failure and never resets it, or stays on a loading state after the second failure, the present count of 2 is still reached in the case where the retry succeeds. I want a case where the retry fails too, the retry screen is offered again, and a further press gets to the login form. The number of registrations should then be 3, one for the start and one for each press.

The wrong-password test has a smaller hole of the same sort. Its final checks are that ZALOGUJ is still in the dump and that Nagrania is not. Both describe the screen. If one press sent the login twice, the server would reject both and the form would look the same. So I add two checks on the request side: exactly one login arrived, and its body contains password=zle-haslo. The hyphen needs no percent-encoding in a form body, so the expected text is the same as what is typed.

Both additions need to pick requests by path, and the class already does that twice by hand. The first test walks over everything received and keeps the last request whose path has login but not auto-login. The registration test walks over the same source and adds 1 for each init-device path. A third and fourth copy would be hard to justify, so I collect this in one private method, requestsTo, that returns the matching requests in order. It leaves out paths that have the name with auto- in front, which keeps the present distinction for login and has no bearing on the registration count unless a path with auto-init-device exists.

A concrete input shows that the first test keeps its meaning. Suppose the backend has received paths ending in init-device, auto-login and login. The present loop skips the first because it has no login in it, skips the second because of the auto-login condition, and ends with the third. With the new method the list holds just that third request, and taking the last element gives the same one. If two logins were received, both versions would look at the later. An empty list still fails with the message that the replacement received no login, so the check moves from a null test to an emptiness test and assertNotNull is no longer imported.

For the wrong-password case, take a press that causes two logins, both rejected. Today the screen checks pass, since the form is still up and the shell is not. With the new lines the list has 2 entries where 1 is expected, and the test fails. With one login whose body carries some other password, the count passes and the body check fails, showing the body as its message. I considered demanding a single login in the first test as well, but that is a separate tightening of the success path and I leave its rule of taking the last one as it is.

The difficult part of the new start case is knowing when the second failure has happened. The retry label is already on the screen before the press, so waiting for it alone could return at once on the old screen and prove nothing. I therefore let the app run in short steps until the second registration has arrived, at most 50 steps of 200 ms, then one step more so the answer can reach the screen, and only then wait for the retry label. The steps use runUntil with a condition that never holds. If the second registration never comes, the loop ends and the count assertion fails with the dump as its message.

I keep the request check in a plain loop and out of the lambda passed to runUntil, because received may declare a checked exception that the condition's type does not allow. For the same reason requestsTo declares throws Exception, which costs nothing as every test here does so too. The loop does rely on received giving the full list each time and not emptying it; the body being read through clone suggests as much, but it still has to be checked in the backend class.

The other assumption is that failOnce can be set again once its first failure has been used up. Its name and its use for one failing registration make that probable. If setting it a second time had no effect, the first retry would succeed, the form would appear, and the assertion that ZALOGUJ is absent would fail, so a mistake here would show itself and not pass unnoticed. I set it after the first retry screen is up, so the two failures cannot collapse into one.

After the second failure the test pins three things at the same moment: 2 registrations, the retry label present, and no login form. Then it presses retry once more with no failure set, expects the form, and counts 3. The existing case with one failure stays, still expecting 2, because it checks the plain recovery and is easier to read when it breaks. The header has to speak of four paths instead of three, with a sentence on the new one, or it would describe the class wrongly.

@@ -1,8 +1,9 @@
 /*
- * Starts the app against the mocked backend and covers three paths. In the first, the form is
+ * Starts the app against the mocked backend and covers four paths. In the first, the form is
  * filled in and logs in: the form-encoded login body is checked, and the shell's tabs must then
  * show. In the second, a wrong password leaves the server's message on the form. In the third, a
- * failed device registration shows a retry screen, and the retry registers the device again.
+ * failed device registration shows a retry screen, and the retry registers the device again. In
+ * the fourth, the first retry fails too, and the retry screen must come back and still work.
  * screen.type and screen.click return false when no field or label matches, so each is asserted
  * with the dump as its message.
  */
@@ -11,8 +12,10 @@
 import static com.pelnotix.tv.AppRun.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -41,15 +44,10 @@
         assertTrue(screen.dump(), screen.click("ZALOGUJ"));
 
         runUntil(() -> !screen.dump().contains("ZALOGUJ") && screen.dump().contains("Nagrania"));
-        RecordedRequest login = null;
-        // Every request is scanned and the last one whose path has "login" but not "auto-login" is
-        // kept, so a later login would win over an earlier one.
-        for (RecordedRequest request : app.backend.received()) {
-            if (request.getPath() != null && request.getPath().contains("login") && !request.getPath().contains("auto-login")) {
-                login = request;
-            }
-        }
-        assertNotNull("the replacement received no login", login);
+        List<RecordedRequest> logins = requestsTo("login");
+        assertFalse("the replacement received no login", logins.isEmpty());
+        // The last one is checked, so a later login would win over an earlier one.
+        RecordedRequest login = logins.get(logins.size() - 1);
         String body = login.getBody().clone().readUtf8();
         // The body is form-encoded, so "@" and "#" are expected percent-encoded as %40 and %23.
         assertTrue(body, body.contains("email=widz%40example.com"));
@@ -74,6 +72,11 @@
         assertTrue(shown, shown.contains("ZALOGUJ"));
         // "Nagrania" is a shell tab, so its absence shows the login never reached the shell.
         assertFalse(shown, shown.contains("Nagrania"));
+        // One press sends one login, and it carries the password that was typed.
+        List<RecordedRequest> logins = requestsTo("login");
+        assertEquals(1, logins.size());
+        String body = logins.get(0).getBody().clone().readUtf8();
+        assertTrue(body, body.contains("password=zle-haslo"));
     }
 
     @Test
@@ -91,10 +94,45 @@
         runUntil(() -> screen.dump().contains("ZALOGUJ"));
         assertTrue(screen.dump(), screen.dump().contains("ZALOGUJ"));
         // Exactly two registrations are expected: the failed one and the retry's.
-        int initDevice = 0;
+        assertEquals(2, requestsTo("init-device").size());
+    }
+
+    @Test
+    public void secondServerErrorAtStartShowsRetryAgainAndItStillWorks() throws Exception {
+        app.backend.failOnce("init-device");
+        ComposeHostView screen = app.startActivity();
+        runUntil(() -> screen.dump().contains("SPR\u00d3BUJ PONOWNIE"));
+
+        // Set again, so that the first retry fails as well.
+        app.backend.failOnce("init-device");
+        assertTrue(screen.dump(), screen.click("SPR\u00d3BUJ PONOWNIE"));
+        // The label was there before the press, so it cannot tell that the retry has failed. The
+        // app runs until the second registration has arrived, and then a little longer.
+        for (int i = 0; i < 50 && requestsTo("init-device").size() < 2; i++) {
+            runUntil(() -> false, 200);
+        }
+        runUntil(() -> false, 200);
+        runUntil(() -> screen.dump().contains("SPR\u00d3BUJ PONOWNIE"));
+        String shown = screen.dump();
+        assertEquals(shown, 2, requestsTo("init-device").size());
+        assertTrue(shown, shown.contains("SPR\u00d3BUJ PONOWNIE"));
+        assertFalse(shown, shown.contains("ZALOGUJ"));
+
+        assertTrue(shown, screen.click("SPR\u00d3BUJ PONOWNIE"));
+        runUntil(() -> screen.dump().contains("ZALOGUJ"));
+        assertTrue(screen.dump(), screen.dump().contains("ZALOGUJ"));
+        assertEquals(3, requestsTo("init-device").size());
+    }
+
+    /** The received requests whose path has the name, in order; "login" leaves out "auto-login". */
+    private List<RecordedRequest> requestsTo(String name) throws Exception {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : app.backend.received()) {
-            initDevice += request.getPath().contains("init-device") ? 1 : 0;
+            String path = request.getPath();
+            if (path != null && path.contains(name) && !path.contains("auto-" + name)) {
+                found.add(request);
+            }
         }
-        assertEquals(2, initDevice);
+        return found;
     }
 }
